Tapping a Facebook native ad's headline or body text does nothing today: only the call-to-action button is registered as clickable. Integrators should be able to opt in to making the title and description clickable too, while the default stays button-only.

renderView inflates the caller's layout and fills in the title, description, button and choices views. When the layout has a media view, it then builds the clickable list passed to registerViewForInteraction. That list only ever holds adOptBtn, and only when the layout has one. The title and description text views are filled in but never registered, so taps on them do nothing. There is no way to change this short of subclassing, even though those text views are the most prominent part of many native layouts.

I want a simple opt-in switch on the ad object, exposed as setTextViewsClickable, backed by a private boolean that defaults to false. When it is on, adTitleTv and adDescTv are appended to the same clickable list after the button. I considered a new constructor parameter, since layoutResId is passed that way. But that means another constructor overload, and callers who already build the ad would have to change how they construct it. A setter leaves the existing constructor call untouched. I also considered making the whole NativeAdLayout clickable, but that would include the choices area, which must keep its own behaviour. Limiting the option to the two text views keeps it predictable.

Each text view is still null-checked, because layouts may omit either one. The clickable list stays inside the existing adMediaView branch, so a layout without a media view still registers nothing, whatever the flag says. The flag is read during rendering, so setting it affects the next render rather than one already on screen. The comment above the branch currently says the button is the only clickable view. With the flag on that is no longer true, so the comment has to say so.

Take a layout that has a media view, a button, a title and a description. Today the list is just [button]. With the flag off it is still [button]. With it on it becomes [button, title, description]. For a layout with a media view and a title but no button or description, the flag turns an empty list into [title]. A test should cover both flag states against that first layout.

@@ -52,6 +52,16 @@
 
         this.placementId = placementId;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * When true, the title and description views are registered as clickable along with the
+     * call-to-action button. Off by default, so only the button is clickable.
+     */
+    private boolean textViewsClickable;
+
+    public void setTextViewsClickable(boolean textViewsClickable) {
+        this.textViewsClickable = textViewsClickable;
     }
 
     @Override
@@ -132,12 +142,20 @@
             }
 
             // Interaction is registered only when the layout has a media view. The button, if
-            // present, is the only clickable view, and the icon view is passed only when the
-            // layout has one.
+            // present, is clickable, the title and description join it when textViewsClickable
+            // is set, and the icon view is passed only when the layout has one.
             if (adMediaView != null) {
                 List<View> clickable = new ArrayList<>();
                 if (adOptBtn != null) {
                     clickable.add(adOptBtn);
+                }
+                if (textViewsClickable) {
+                    if (adTitleTv != null) {
+                        clickable.add(adTitleTv);
+                    }
+                    if (adDescTv != null) {
+                        clickable.add(adDescTv);
+                    }
                 }
 
                 if (adIconImg != null) {
